Game start-up fails on the first hiccup. When the init request cannot reach the server, or gets back a body that is not JSON (for example a captive-portal page), the error goes straight to the login error callback and the game cannot go on. Those failures are often brief and would pass on a second try a moment later. The init request should be sent again a couple of times, with a growing pause, before the error is reported. Real answers from the server (any code other than 1000, or maintenance) must still be reported at once, as today.

Today `init()` builds the params with the game id, sends one POST to `URLHelper.INIT` and hands the outcome straight on. `onError` passes the transport code and message to `events.onLoginError`. `onResult` parses the body, and a `JSONException` becomes `onLoginError` with the code and message of `CommonRespCodeBean.errorNetwork()`. Both paths end the start-up at the first failure. `LoginManager` calls `init()` once through its `LoginApi` field, and nothing else in the init flow tries again. A short network drop during game launch therefore becomes a login error that the player sees.

The two kinds of failure need different handling. A transport error or an unparseable body means no real answer arrived, so sending the same request again is safe and likely to help. A JSON answer with a code other than 1000, or with status 1 for maintenance, is the server's real decision. Resending it would only delay the same result, so `onInitAnswer` stays as it is and keeps getting every parsed answer.

I split the sending into a private `requestInit(gen, attempt)`. `init()` stays public with the same signature, so `((LoginService) api).init()` in the manager compiles and behaves the same when the first attempt works. I add a helper that decides whether to resend. It returns true when it has scheduled another attempt. The callbacks report the error only when it returns false. The last failure is reported the same way as today: a transport error keeps its own code and message, and a bad body uses the network error bean.

For the pause I use `java.util.Timer` with a daemon thread, created lazily. The file only depends on the SDK's own classes, org.json and the standard library, and I don't want to pull in an Android handler that this class does not already use. The delay doubles each time: `RETRY_DELAY_MS << attempt`, with `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2. That gives a 1000 ms pause before the second request and 2000 ms before the third, so at most about three extra seconds before a hard failure is shown. The resent request then starts from the timer thread and not from whatever thread delivered the callback. The HTTP manager probably does its own threading for `requestPost`, but that still has to be checked. The events themselves are still fired from the HTTP callback, as now.

A second call to `init()` while a retry is pending must not end with two chains of requests. I keep a generation counter. `init()` cancels any pending timer and bumps the counter, and each request carries the generation it was started under. A timer task sends only if its generation is still current. A stale request that fails does not schedule a retry at all; it reports its error as it would today. This way a repeated `init()` behaves as before for the older request, and only the newest call gets resends. The counter is volatile because the timer thread reads it. The timer handling sits in synchronized methods because `init()` and the callbacks may run on different threads.

I move the JSON parse out of the try block so that only `new JSONObject(s)` is guarded. The catch can then decide to resend and `return`, and a parsed answer goes to `onInitAnswer` outside the try. `onInitAnswer` uses only the `opt` accessors and `new JSONObject()`, so it throws no `JSONException`. Narrowing the try therefore changes nothing for parsed answers.

Two examples. A transport failure arrives as `onError(-1, "timeout")`. Today the listener gets `onLoginError(-1, "timeout")` right away. After the change the request is sent again after 1000 ms. If that one succeeds with code 1000 and status 0, the game data is stored, init is marked ok and `onInitSuccess` runs, and the listener never sees the timeout. If all three attempts fail, `onLoginError` fires once, with the code and message of the third failure. A server answer of `{"code":1001,"msg":"bad game"}` is parsed and goes to `onLoginError(1001, "bad game")` at once, exactly as today, with no resend.

Edge cases: if the body is not JSON on the first try and the third try returns a transport error, the error reported at the end is the transport one. Each attempt reports in its own way. The log line in `onError` gains the attempt number so that a resend chain can be followed. Maintenance answers, missing `data` objects and the order of `setInitOk` before `onInitSuccess` are untouched.

The header comment says transport errors and bad JSON go to `onLoginError`. After the change that happens only after the resends, so I reword it. The inline comments in the two callbacks also describe the immediate report, so they change with them.

A test should fake the HTTP manager. It should check that two failures followed by a good answer give one `onInitSuccess` and no `onLoginError`, and that three failures give exactly one `onLoginError` with the last code. It should check that a code 1001 answer gives one `onLoginError` and only one request. It should also check that calling `init()` again while a retry is pending leads to no further request from the old chain.

@@ -1,6 +1,7 @@
 /*
- * Sends the init request with the game id and passes its outcome to the LoginEvents. Bad JSON,
- * transport errors and any code other than 1000 go to onLoginError. Status 1 goes to
+ * Sends the init request with the game id and passes its outcome to the LoginEvents. Bad JSON
+ * and transport errors are sent again up to twice, with a growing pause, and go to onLoginError
+ * only after the last try; any code other than 1000 goes there at once. Status 1 goes to
  * showMaintenance and stops there. Otherwise the game's anti status, name and icon are stored on
  * CommonMananger, init is marked ok, and onInitSuccess follows.
  */
@@ -18,42 +19,96 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The init request; its answer goes to the LoginEvents (LoginManager).
  */
 public class LoginService implements LoginApi {
     private static final String TAG = "LoginService";
+    /** How many times a failed init request is sent again before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final LoginEvents events;
+    /** Bumped by each init() so that resends of an earlier call are dropped. */
+    private volatile int generation;
+    private Timer retryTimer;
 
     public LoginService(LoginEvents events) {
         this.events = events;
     }
 
     public void init() {
+        int gen = restart();
+        requestInit(gen, 0);
+    }
+
+    private void requestInit(final int gen, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", CommonMananger.getInstance().getGameId());
         GlobalManager.getInstance().getHttpManager().requestPost(URLHelper.INIT, params, null, new SimpleHttpRequestListener() {
             @Override
             public void onResult(String s) {
                 LogUtils.i(TAG, "init result:" + s);
+                JSONObject json;
                 try {
-                    onInitAnswer(new JSONObject(s));
+                    json = new JSONObject(s);
                 } catch (JSONException e) {
-                    // A body that is not JSON is reported with the network error's code and
-                    // message.
-                    CommonRespCodeBean error = CommonRespCodeBean.errorNetwork();
-                    events.onLoginError(error.getCode(), error.getMsg());
+                    // A body that is not JSON is sent again; after the last try it is reported
+                    // with the network error's code and message.
+                    if (!retryLater(gen, attempt)) {
+                        CommonRespCodeBean error = CommonRespCodeBean.errorNetwork();
+                        events.onLoginError(error.getCode(), error.getMsg());
+                    }
+                    return;
                 }
+                onInitAnswer(json);
             }
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e(TAG, "init error:" + code + "," + msg);
-                // Transport errors keep their own code and message.
-                events.onLoginError(code, msg);
+                LogUtils.e(TAG, "init error:" + code + "," + msg + ", attempt:" + attempt);
+                // Transport errors are sent again; after the last try they are reported with
+                // their own code and message.
+                if (!retryLater(gen, attempt)) {
+                    events.onLoginError(code, msg);
+                }
             }
         });
+    }
+
+    private synchronized int restart() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        return ++generation;
+    }
+
+    /**
+     * Schedules the next attempt of the init call started as gen. Returns false when the error
+     * should be reported now: the retries are used up, or a newer init() has started.
+     */
+    private synchronized boolean retryLater(final int gen, final int attempt) {
+        if (gen != generation || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        LogUtils.i(TAG, "init retry " + (attempt + 1) + " in " + delay + "ms");
+        if (retryTimer == null) {
+            retryTimer = new Timer("LoginService-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (gen == generation) {
+                    requestInit(gen, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     private void onInitAnswer(JSONObject json) {
